The battery service stops itself as soon as it has logged a reading, while the thread that sends pending readings has only just begun. From then on nothing holds the process in the foreground, so the system may kill it mid-upload. Readings then wait for another start, or are sent twice if the process dies between the server accepting a row and the row being deleted. The service should stay in the foreground until the upload of that start is over, then stop. Starts that overlap must not cut short or repeat each other's uploads.

The problem is one of ordering. In onReceive, the first battery delivery calls LogBLevel, sets flag to true and then calls stopSelf(). LogBLevel does not wait for the web calls: it hands them to a new Thread and returns once that thread has been started. The stop request therefore goes out while the upload is at its very beginning, and the service's lifetime covers only the part of the work that takes almost no time.

That matters because being a foreground service is what protects the process. Once the service is gone, a plain Java thread gives the system no reason to keep the process, and on a device short of memory it can be killed at any point. The header says that the worker sends every unsent row and deletes each one the server accepts. A kill before sending leaves rows waiting, which is merely late. A kill after the server has accepted a row but before the delete is worse, because the next start sends that reading again.

So the stop has to move to the end of the upload. onReceive should only take the reading and set flag, which still makes it ignore further broadcasts of the same start. The stop belongs in a finally around the upload work, so that it also happens when the device is offline and there is nothing to send, and when the work ends with an exception. An exception thrown there still leaves the thread uncaught, as it does now; I am not changing how upload failures are handled.

Simply calling stopSelf() from the worker is not enough. With the service living longer, a second start can arrive while the first upload is still running, and an unconditional stop at the end of the first would take the service away from the second. The platform has stopSelf(int) for this: it stops the service only if the given ID is that of the most recent start. onStartCommand already receives the ID, so I keep it in a field, and LogBLevel copies it into a local before the thread is created. Both run on the main thread, so the copy belongs to the start whose reading is being logged.

The ID alone still leaves a gap, because it assumes uploads finish in the order they began. If starts 1 and 2 overlap and the second upload finishes first, stopSelf(2) names the newest start and ends the service with the first still sending. Two uploads running side by side can also both pick up the same unsent rows and send them twice. Both troubles go away if each upload waits for the one before it, so the service remembers its latest upload thread and the next thread joins that one before doing its own work.

I considered counting the running uploads and stopping when the count reaches zero. That goes wrong when a start has arrived but its battery delivery has not: the count is zero, yet the newest start still has a reading to take. It also does nothing about duplicate sends. A single-thread executor would give the same ordering as the join, but it would need shutting down in onDestroy, and one remembered thread is enough here.

Take one start with ID 1, online, with three unsent rows. Today stopSelf() is called right after the thread has been started, most likely before the first row has gone out. With the new order the service stays up through all three sends, and stopSelf(1) then ends it. Offline, the same start sends nothing, the thread finishes quickly and stopSelf(1) follows at once, so the notification does not linger.

Now take start 2 arriving while upload 1 is busy. Upload 2 waits in join. When upload 1 ends, stopSelf(1) has no effect because 2 is the newest ID. Upload 2 then runs, looks for unsent rows only at that point, so it does not meet rows the first one has already deleted, and stopSelf(2) ends the service. The reading of start 2 is not held up, because only the sending waits its turn.

Two smaller cases need care. If creating or starting the thread fails, the catch in LogBLevel is reached and no worker exists to stop the service, so that branch has to call stopSelf(startId) itself; today onReceive covers this by stopping in every case. The join can also throw InterruptedException. None of the code here interrupts these threads, but if it happened I would restore the interrupt flag and skip the sending, leaving the rows for a later start.

What shows from outside is that the notification stays for as long as the upload takes, and that one service instance may handle several starts. The existing test builds the service and calls startCommand(0, 1), which still works, but any check that the service has stopped now probably has to wait for the worker thread. New tests should pin down that the service is still running while a send is blocked, that it stops after the send returns and also when offline, and that with starts 1 and 2 overlapping it stops only after the second upload, with each row sent once.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that records the battery level once per start and uploads pending readings.
  * Each start registers a receiver for ACTION_BATTERY_CHANGED. The first delivery inserts the
- * level, with date and time, into TBL_BATTERY as STATUS 'FALSE' and then stops the service. When
- * the device is online, a worker thread loads company, server and user settings from local tables.
- * It sends every unsent row to the server and deletes each row the server accepts.
+ * level, with date and time, into TBL_BATTERY as STATUS 'FALSE'. When the device is online, a
+ * worker thread loads company, server and user settings from local tables. It sends every unsent
+ * row to the server and deletes each row the server accepts. The service stops once that thread is
+ * done; the uploads of overlapping starts run one after the other.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -49,6 +50,16 @@
      */
     String strCompID = "", strUserID = "";
     ClsWebConnection oclsWeb = new ClsWebConnection();
+    /**
+     * ID of the newest start, set by onStartCommand. The upload of each start passes its own ID to
+     * stopSelf, so an upload that ends after a newer start has arrived does not stop the service.
+     */
+    private int lastStartId;
+    /**
+     * Thread of the latest upload, or null before the first one. The next upload waits for it, so
+     * uploads run one at a time and in the order of their starts.
+     */
+    private Thread uploadThread;
 
 
     @Override
@@ -120,6 +131,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         flag = false;
+        // LogBLevel hands this ID to stopSelf when the upload of this start is over.
+        lastStartId = startId;
         // A new helper is created on every start. LogBLevel uses it both for the insert and in the
         // upload thread.
         oDbCon = new DbConnection(this.getApplicationContext());
@@ -159,8 +172,8 @@
                 String strBatteryState = String.valueOf(level);
                 LogBLevel(strBatteryState);
                 flag=true;
-                // One reading per start: the service stops, and the next start takes the next.
-                stopSelf();
+                // One reading per start; the next start takes the next. The service is not stopped
+                // here: it stays in the foreground until the upload thread is done and stops it.
             }
         }
     }
@@ -193,10 +206,12 @@
         } catch (Exception e) {
         }
 
+        // Copied on the main thread, so a later start cannot change the ID this upload ends with.
+        final int startId = lastStartId;
         try {
             // The web calls run on a new thread because service callbacks run on the main thread,
             // where network access is not allowed.
-            new Thread(new Runnable() {
+            final Runnable upload = new Runnable() {
                 public void run() {
                     // When the device is offline, nothing is sent, and the rows keep STATUS
                     // 'FALSE' for a later start to send.
@@ -244,10 +259,34 @@
                     }
 
                 }
-            }).start();
+            };
+
+            final Thread previousUpload = uploadThread;
+            uploadThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        // Waiting for the earlier upload keeps two threads from sending the same
+                        // rows, and keeps the stop below from cutting the earlier one short.
+                        if (previousUpload != null) {
+                            previousUpload.join();
+                        }
+                        upload.run();
+                    } catch (InterruptedException e) {
+                        // Nothing is sent; the rows keep STATUS 'FALSE' for a later start.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        // Has no effect when a newer start has arrived; that start's own upload
+                        // stops the service then.
+                        stopSelf(startId);
+                    }
+                }
+            });
+            uploadThread.start();
         } catch (Exception e) {
             // Only errors raised while creating or starting the thread reach this catch;
-            // exceptions thrown inside run() do not.
+            // exceptions thrown inside run() do not. No thread is left to stop the service, so
+            // it is stopped here.
+            stopSelf(startId);
             e.printStackTrace();
             Log.w("catchGPS", "true");
         }
